The endpoint table has a mutable base URL, but little follows it. The default profile image address stays on its built-in host after the base is reassigned, and there is no way to get the full address of a path under the current base. A base assigned without its trailing slash is also kept as it is, which silently drops its last segment. Please offer full addresses and a default image address that track the current base, pass already absolute URLs through, tolerate leading slashes, and complete a missing trailing slash on assignment. Existing constants must keep their values.

`BASE_URL` is a plain `var`, so the server can be switched while the program runs. Two things near it do not cope with that. Its comment says that the value must end with a slash, yet nothing enforces this. And `DEFAULT_IMAGE_URL` is a full URL fixed at compile time, as its own comment admits, so after a switch the placeholder image still comes from the built-in host.

The third gap is that the object offers paths and a base but nothing that joins them. An HTTP client can resolve a relative path itself, but code that hands an address to an image loader or a web view needs the complete string. Such code would have to concatenate `BASE_URL` and a path on its own, and each place would have to get the slash right. I want one function for this, `absoluteUrl`, next to the data it works on.

For the slash, I prefer a setter on `BASE_URL` to a repair inside the new function. The comment describes a rule about the property, and anything that reads the property directly depends on that rule too. `PrefsManagerRepository` reads it as the default for a stored base URL, for example, and trims the result. That read keeps compiling, and it gets the same string as today unless somebody assigns a base without the slash. In that case it now gets the completed one. The initial value already ends with a slash, which matters because a Kotlin property initializer writes the field without going through the setter.

Take a base that ends in `/v2` and the path `validate-token`. Today the property keeps `/v2`, and by the rule in the comment the last segment is replaced when the path is resolved, so the request goes to `/validate-token`. With the setter the property reads back ending in `/v2/`, and the same path resolves to `/v2/validate-token`. A base assigned as `/v2/` is stored unchanged in both cases, so a correct assignment sees no difference.

`DEFAULT_IMAGE_URL` cannot simply be redefined in terms of `BASE_URL`, because a `const val` must be known at compile time. Turning it into a computed property would break any use that needs a constant, such as an annotation argument or a default that is compiled into a caller. I therefore leave it alone and add `DEFAULT_IMAGE_PATH` and `defaultImageUrl` beside it. The latter has a getter and no stored value, so it cannot go stale after a reassignment. While the base is untouched it equals the constant. After a switch to a base ending in `/v2/`, the constant is unchanged, while the new property ends in `/v2/lfm/defaults/profile-placeholder.png`. Whether a server with such a prefix keeps the image beneath it still has to be checked, but that is where every other relative path goes as well.

`absoluteUrl` has to accept more than the constants in this table, because image addresses in user data probably arrive either as paths or as full URLs. A value that starts with an `http` or `https` scheme is returned untouched, and the scheme comparison ignores case. I test the start of the string only, because a search for `://` anywhere would misjudge a relative path that carries a URL in its query. Leading slashes are stripped, so `/data/faqs` and `data/faqs` give the same address instead of one with a double slash.

Some inputs I leave alone on purpose. The setter does not trim whitespace, since the preference reader already does that for the value it returns, and it does not validate the URL. An empty path yields the base itself, which is a sensible answer.

A test should assign a base with and without the slash and expect the same value back. It should also check that `defaultImageUrl` equals `DEFAULT_IMAGE_URL` at first and moves with a new base while the constant does not. For `absoluteUrl` it should cover a plain path, a path with a leading slash and a full URL with an upper-case scheme. Because the object is global state, the test has to restore `BASE_URL` afterwards.

@@ -1,7 +1,7 @@
 /*
  * Central table of server paths, grouped by feature, plus the base URL they resolve against and a
- * default profile-image URL. Every path is a compile-time constant except BASE_URL, which is
- * mutable.
+ * default profile-image URL. Every path is a compile-time constant. BASE_URL is mutable, and
+ * absoluteUrl and defaultImageUrl build full URLs from its current value.
  */
 package com.hello.callerid.data.remote.api
 
@@ -9,10 +9,14 @@
 
 
     /**
-     * Must end with a slash: the relative paths below have no leading slash, so they are appended
-     * beneath it; without it the last base segment would be replaced.
+     * Always ends with a slash: the relative paths below have no leading slash, so they are appended
+     * beneath it; without it the last base segment would be replaced. The setter adds the slash when
+     * the assigned value lacks one.
      */
     var BASE_URL: String = "https://api-host.example/"
+        set(value) {
+            field = if (value.endsWith("/")) value else "$value/"
+        }
 
 
     const val VALIDATE_TOKEN = "validate-token"
@@ -67,12 +71,41 @@
     const val API_UPLOAD_STATISTICS = "statistics"
     /**
      * A full absolute URL on the same host, not a path to join with BASE_URL; it stays fixed even
-     * if BASE_URL is reassigned.
+     * if BASE_URL is reassigned. Use [defaultImageUrl] for the address that follows BASE_URL.
      */
     const val DEFAULT_IMAGE_URL = "https://api-host.example/lfm/defaults/profile-placeholder.png"
+    /**
+     * Path of the same placeholder image, relative to BASE_URL.
+     */
+    const val DEFAULT_IMAGE_PATH = "lfm/defaults/profile-placeholder.png"
+    /**
+     * Placeholder image beneath the current BASE_URL. Computed on every read, so it never keeps an
+     * earlier base. Equals DEFAULT_IMAGE_URL until BASE_URL is reassigned.
+     */
+    val defaultImageUrl: String
+        get() = absoluteUrl(DEFAULT_IMAGE_PATH)
 
     const val API_BUSINESS_TYPES = "data/business-types"
     const val API_FAQS = "data/faqs"
     const val API_PROFESSIONS = "data/professions"
 
+
+    /////////////////////// URL building
+    private const val SCHEME_HTTP = "http://"
+    private const val SCHEME_HTTPS = "https://"
+
+    /**
+     * Full URL of [path] beneath the current BASE_URL, for code that needs a complete address, such
+     * as an image loader or a web view. Leading slashes are ignored, and a value that is already an
+     * http or https URL is returned unchanged.
+     */
+    fun absoluteUrl(path: String): String {
+        if (isAbsoluteUrl(path)) return path
+        return BASE_URL + path.trimStart('/')
+    }
+
+    private fun isAbsoluteUrl(value: String): Boolean =
+        value.startsWith(SCHEME_HTTP, ignoreCase = true) ||
+            value.startsWith(SCHEME_HTTPS, ignoreCase = true)
+
 }
